An average response time goal takes a construction mode in two of its constructors, and the docs say it must be one of INIT_NON, INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY. The two-argument constructor throws the mode away. The one-argument constructor only uses it to pick a default namespace. A wrong mode value is accepted without a word. Afterwards nothing can tell whether a goal came from the element factory or from the web UI's plain constructor. The goal should reject modes outside the documented set and remember the mode it was built with, so callers can ask for it later.

Every constructor of this class ends in the two-argument form, and that form does one thing: it calls super(nameSpace). Its javadoc describes the mode parameter as "the construction mode; not used", and the comment in its body says the mode is not passed on. The one-argument int constructor passes the mode to PolicyNamespace.getDefaultNamespace and then forwards it to the two-argument constructor, where it is dropped. The default constructor's own comment says the mode "has no other effect on this class". So the mode is half meaningful. It steers the namespace lookup, and then it disappears.

That causes two problems. First, the int constructor's javadoc lists the four allowed values, but nothing enforces the list. A caller can pass any int. The only thing that sees it is getDefaultNamespace, and what that method does with an unexpected value is outside this class. Probably it falls back to some namespace instead of complaining. Second, a goal built by DomainPolicyElementFactory uses INIT_NON, while the web UI and the sample policy setups use the no-argument constructor and so get INIT_NAMES. Once built, the two kinds of goal look the same. Code such as the service class data model, which checks goals with instanceof AverageResponseTime, has no way to tell a parsed goal from a freshly made one.

I want the element to check its mode against the documented set and keep it. I'll add a private final int field that holds the mode. A getConstructionMode accessor returns it. A private static checkMode method returns the mode unchanged if it is one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY, and throws IllegalArgumentException otherwise. It uses plain inequality tests rather than a switch, so it works whether or not those constants are compile-time constants, and so that two constants sharing a value cause no trouble.

The other option the code suggests is to pass the mode up to ResponseTimeGoal and let the superclass act on it. Nothing here shows that ResponseTimeGoal has a constructor that takes a mode. The existing body calls only super(nameSpace), and I won't guess at a superclass signature. Keeping the mode on this class is self-contained and leaves the superclass untouched. All goal state still comes from ResponseTimeGoal, so I keep that part of the comment true.

Order matters in the int constructor. Java requires this(...) to come first, but the arguments are evaluated before the delegated constructor runs. So I wrap the mode as getDefaultNamespace(checkMode(mode)). A bad mode then fails before any namespace lookup happens, and the call still delegates as before. In the two-argument constructor, super(nameSpace) must come first, so I check and store right after it. This double-checks modes coming through the int constructor, which is harmless and cheap. It also guarantees that direct callers of the two-argument form, such as the factory, go through the same check. Because the field is final and every other constructor delegates through this(...), exactly one assignment runs on every path.

Take the factory's call new AverageResponseTime(namespace, PolicyConstant.INIT_NON). Today it builds the goal and discards INIT_NON. With the new code, INIT_NON passes checkMode, the goal is built the same way, and getConstructionMode() returns PolicyConstant.INIT_NON. The web UI's new AverageResponseTime() goes through the INIT_NAMES path. It gets the same default namespace as before, and getConstructionMode() returns PolicyConstant.INIT_NAMES. The constructor taking only a PolicyNamespace also forwards INIT_NAMES, so it reports that too, and I say so in its javadoc.

Now a bad value, say new AverageResponseTime(99), assuming 99 is none of the four constants. Today getDefaultNamespace(99) runs and a goal comes back with whatever namespace that produces. With the new code it throws IllegalArgumentException with the message "Unsupported construction mode for AverageResponseTime: 99", and no namespace lookup happens. This is the one behaviour change a caller can notice. It only affects values the documentation already rules out, and every existing caller I know of passes INIT_NON or INIT_NAMES.

Several comments become false and need fixing. The default constructor's comment claims the mode has no other effect. The int constructor's comment says the two-argument constructor ignores the mode. The two-argument javadoc says "not used", and its body comment says the mode is not passed on. All of them will now describe the check and the recording. The int and two-argument constructors also get an @throws line for the new exception.

I'm leaving validPredecessor and validSuccessor alone. They decide sibling placement and have nothing to do with construction mode. Changing them would quietly change which policies validate.

A test should build the goal through each constructor and check getConstructionMode. The no-argument and namespace-only forms should report INIT_NAMES. The int and two-argument forms should report exactly what was passed, for each of the four documented constants. Another case should pass a value outside the set to both the int and the two-argument constructors and expect IllegalArgumentException. For the int form it is worth confirming that the exception comes before any namespace lookup, for example by passing a value the default-namespace lookup would otherwise accept silently.

The copyright string, the sibling rules and the superclass call stay as they are. The new pieces are one field, one public accessor and one private helper, all within this class.

@@ -16,13 +16,19 @@
                 "\n\n(C) Copyright Example Corp. 2004.\n\n";
         
         /**
+         * The construction mode this element was created with, one of
+         * PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY.
+         */
+        private final int constructionMode;
+        
+        /**
          * Creates an average response time goal in the default namespace.
          */  
 
         public AverageResponseTime()
         {
-                // Mode INIT_NAMES selects the default namespace; the mode has no other effect
-                // on this class.
+                // Mode INIT_NAMES selects the default namespace and is recorded as the
+                // construction mode of this element.
                 this(PolicyNamespace.getDefaultNamespace(PolicyConstant.INIT_NAMES),
                      PolicyConstant.INIT_NAMES);
         }
@@ -33,19 +39,22 @@
          * 
          * 
          * @param mode the construction mode, one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY
+         * @throws IllegalArgumentException if <code>mode</code> is not one of the supported modes.
          */
         
         public AverageResponseTime(int mode)
         {
-                // The mode still picks the default namespace, although the two-argument
-                // constructor ignores it.
-                this(PolicyNamespace.getDefaultNamespace(mode),
+                // The mode is checked before it picks the default namespace, and is then
+                // recorded by the two-argument constructor.
+                this(PolicyNamespace.getDefaultNamespace(checkMode(mode)),
                      mode);
         }
         
         /**
          * Creates an <code>AverageResponseTime</code> element with the
          * supplied namespace.
+         * 
+         * The construction mode is recorded as PolicyConstant.INIT_NAMES.
          * 
          * @param nameSpace namespace associated with the <code>AverageResponseTime</code>
          * element and its children.
@@ -64,14 +73,50 @@
          * 
          * @param nameSpace namespace associated with the <code>AverageResponseTime</code>
          * element and its children.
-         * @param mode the construction mode; not used.
+         * @param mode the construction mode, one of PolicyConstant.INIT_NON, INIT_NAMES,
+         * INIT_CHILDREN, INIT_DEFAULT_POLICY; it is recorded and available through
+         * {@link #getConstructionMode()}.
+         * @throws IllegalArgumentException if <code>mode</code> is not one of the supported modes.
          */
         
         public AverageResponseTime(PolicyNamespace    nameSpace,
                                                 int                mode)
         {
-                // All goal state comes from ResponseTimeGoal; mode is not passed on.
+                // All goal state comes from ResponseTimeGoal; the mode is only checked and
+                // kept by this class.
                 super(nameSpace);
+                this.constructionMode = checkMode(mode);
+        }
+        
+        /**
+         * Returns the construction mode this element was created with.
+         * 
+         * @return one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY.
+         */
+        public int getConstructionMode()
+        {
+                return constructionMode;
+        }
+        
+        /**
+         * Checks that a construction mode is one of the supported modes.
+         * 
+         * @param mode the construction mode to check.
+         * @return <code>mode</code> unchanged.
+         * @throws IllegalArgumentException if <code>mode</code> is not one of
+         * PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY.
+         */
+        private static int checkMode(int mode)
+        {
+                if (mode != PolicyConstant.INIT_NON
+                    && mode != PolicyConstant.INIT_NAMES
+                    && mode != PolicyConstant.INIT_CHILDREN
+                    && mode != PolicyConstant.INIT_DEFAULT_POLICY)
+                {
+                        throw new IllegalArgumentException(
+                                "Unsupported construction mode for AverageResponseTime: " + mode);
+                }
+                return mode;
         }
 
         /**
